The home buttons this screen labels itself (the map button, the renamed tour button and the trips and events buttons) give screen readers nothing to announce beyond the icon and label views inside them. Each of these buttons should announce its own label, so the home grid stays usable with accessibility services.

The map button in onCreateView, the TOUR case in forgeButton and the two string-keyed buttons in drawExtra all change the icon and the label text of a button. The clickable view itself is the button, and none of them sets a content description on it. The click listener sits on that outer view, and a screen reader focusing it probably has to guess from the children, or says nothing useful. These four buttons are exactly the ones whose text this fragment decides. Other targets keep whatever the base class gives them, so this is the place to fill the gap for these four.

I set the description on the clickable button view, not on the ImageView, because that is the element that takes the tap. I reuse the same string resource already shown as the label, so the spoken text and the visible text cannot drift apart. For drawExtra, copying a third call into both branches would repeat everything again. Instead, each branch now only picks an icon resource and a label resource. An else branch returns early, so unknown or null tags still leave the button untouched, and one shared block applies icon, text and description. The existing comment about null and other tags stays true.

getString needs the fragment attached. drawExtra and forgeButton are probably called while the view is being built in onCreateView, where that holds, but the base class still has to be checked to confirm the call order. Click handling, tags and the layout config do not change. A test should check that, after the view is created, the trips button's content description equals the text of my_viaggi_title, that the map button's equals map_home_lbl, and that a button drawn with an unrelated tag keeps no description.

For example, drawExtra("vieviandante_eventi", b) today sets ic_eventi and the my_event_title text and leaves b's content description null. With the change it does the same and also sets the description to that title string. drawExtra("something_else", b) leaves b unchanged both before and after.

@@ -49,6 +49,8 @@
         ViewHelper.setTextFont(button.findViewById(R.id.txtLabel),AppTheme.fontBold);
         ((TextView)button.findViewById(R.id.txtLabel)).setText(R.string.map_home_lbl);
         ((ImageView)button.findViewById(R.id.imgIcon)).setImageResource(R.drawable.ic_map);
+        // The clickable button announces its label to screen readers.
+        button.setContentDescription(getString(R.string.map_home_lbl));
         // The fragment itself takes the click, and the tag set next records that this button
         // stands for the MAP target.
         button.setOnClickListener(this);
@@ -82,6 +84,7 @@
             case TOUR:
                 ((TextView)retval.findViewById(R.id.txtLabel)).setText(R.string.routes_lbl);
                 ((ImageView)retval.findViewById(R.id.imgIcon)).setImageResource(R.drawable.ic_tracks);
+                retval.setContentDescription(getString(R.string.routes_lbl));
                 break;
         }
         return retval;
@@ -91,13 +94,20 @@
     protected void drawExtra(String tag, View button){
         // equals is called on the constant, so a null tag skips both branches, and any other tag
         // leaves the button unchanged.
+        int iconRes;
+        int labelRes;
         if (VIEVIANDANTE_VIAGGI.equals(tag)){
-            ((ImageView)button.findViewById(R.id.imgIcon)).setImageResource(R.drawable.ic_viaggi);
-            ((TextView)button.findViewById(R.id.txtLabel)).setText(R.string.my_viaggi_title);
+            iconRes = R.drawable.ic_viaggi;
+            labelRes = R.string.my_viaggi_title;
         }else if (VIEVIANDANTE_EVENTI.equals(tag)){
-            ((ImageView)button.findViewById(R.id.imgIcon)).setImageResource(R.drawable.ic_eventi);
-            ((TextView)button.findViewById(R.id.txtLabel)).setText(R.string.my_event_title);
+            iconRes = R.drawable.ic_eventi;
+            labelRes = R.string.my_event_title;
+        }else{
+            return;
         }
+        ((ImageView)button.findViewById(R.id.imgIcon)).setImageResource(iconRes);
+        ((TextView)button.findViewById(R.id.txtLabel)).setText(labelRes);
+        button.setContentDescription(getString(labelRes));
     }
 
     @Override
